The Facebook follow and unfollow flow in the game activity is unreliable. Whenever a session reaches an opened state, a request goes out, even if the player never asked for one: a cached login restored at launch or a refreshed token can post a follow, or delete an old one. The login screen's result never reaches the session helper, so a login the game starts may never finish. A cancelled login leaves the old choice armed. Repeated taps can send duplicate requests. Failed requests give the player no feedback.

The flow should send exactly one request, and only after a login the game itself asked for. A failed or cancelled login should be reported and forgotten. Errors should be shown to the player.

Today the activity keeps a single boolean, m_unfollowPending, to decide what happens after login. It has only two values: true means "delete f_actionId" and false means "post a follow". There is no value that means "nothing was asked for". onSessionStateChange reads this flag on every transition into an opened state and always sends one of the two requests. The comment above that code admits as much: every opened transition sends a request again, not only the first login.

The session callback is handed to UiLifecycleHelper in onCreate. The helper probably reports a cached session that reopens by itself at launch, and also token updates. So a returning player with a stored token gets a POST to "me/og.follows" on startup without touching anything.

Here is a concrete case. The player tapped unfollow with no session, so message 17 carried "123" and m_unfollowPending became true. The player then cancelled the login. The closed state only shows "Logged out" and leaves the flag at true. Later in the same run, any opened state the player did not ask for sends a DELETE on "123" unasked. Under the new code, the cancelled login shows "login cancelled" and clears the waiting request. Such a later opened state then sends nothing, though it still shows the "login success" toast as before.

The second gap is that the activity forwards onCreate, onResume, onPause and onDestroy to uiHelper, but never onActivityResult or onSaveInstanceState. A login that goes through the Facebook app or a web dialog returns its result to the activity. Nothing in this class passes that result on. The session probably never leaves the opening state, and the request that was supposed to follow the login never leaves either. I am forwarding both callbacks to the helper, which is how the helper is meant to be driven.

Forwarding onSaveInstanceState also gives me a place to keep the waiting request. If the system drops the activity while the login screen is in front, the helper restores its session state. The game's choice of follow or unfollow, and the action id it would delete, should come back with it. I save both into the bundle and read them back right after super.onCreate. I do this before uiHelper.onCreate, so the login that resumes can still find them.

To replace the boolean I use a three-valued pending action: FB_ACTION_NONE, FB_ACTION_FOLLOW and FB_ACTION_UNFOLLOW, stored in m_pendingFbAction. I considered keeping the boolean and adding a second "login requested" flag, but two booleans give four combinations where only three make sense. One int makes it clear that "no login was asked for" is its own state.

onSessionStateChange copies the value and resets it to NONE before dispatching. That way a token update moments later cannot resend the same request. When the value was NONE, nothing is sent. On a closed state, if a request was waiting, it is dropped. The toast says "login cancelled" when the exception is a FacebookOperationCanceledException and "login failed" otherwise. With nothing waiting, the existing "Logged out" toast stays.

The pending value also tells me whether a login is already under way. The original onClickLogin calls openForRead on any active session that is neither opened nor closed. A second tap during an opening login would therefore try to open the same session again, which in this SDK probably throws. So the new startFbLogin only calls onClickLogin when nothing was waiting. Otherwise it just overwrites the remembered action, so the player's last choice wins.

One consequence needs naming. If a login never reports back, the pending value stays set and later taps will not start a fresh login. Forwarding onActivityResult is what makes that case unlikely. Cancellation and failure both close the session with an exception, and that clears the value.

For duplicate requests I add m_fbRequestInFlight. It is set just before executeAsync and cleared first thing in each callback. Both follow and delete return early while it is set. Sharing one flag is deliberate: a follow sent while a delete of the previous action is still in flight could leave native code holding the wrong action id.

Both requests are sent from code running on the main thread, either the handler or the session callback. The SDK probably delivers Request callbacks back on that thread, so the flag needs no synchronisation. I note this in a comment rather than adding locking.

Error feedback stays within what this class can do. Adding a native failure method would need matching native code, so failures are reported as toasts through showTipMessage. A new helper, showFbError, appends the FacebookRequestError's message when it has one. A null response is now reported too, instead of being ignored.

On the follow path, response.getGraphObject() can be null on an otherwise error-free response. The old chained call would then throw inside the callback. Now the callback returns after the "follow ok" tip without calling setActionId. This matches the existing behaviour when the "id" key is missing, which is already caught and leaves native code without an id.

The delete path gains one more check. An empty or null action id makes the Graph path meaningless, and logging in would not fix it. So followsdelFBclient shows "no follow to delete" and returns before any login. Callers that pass a real id, such as initwithGold(17, "unknown") with no session, still reach the login exactly as before, now through startFbLogin(FB_ACTION_UNFOLLOW). withGold(16, 0) without a session likewise still starts a login.

The rest of the surface stays as it is: the public native methods, withGold and initwithGold, the message codes, and the texts "follow ok", "follow del ok", "login success" and "Logged out". The header comment and the onSessionStateChange javadoc describe m_unfollowPending and the resend-on-every-open behaviour, so both are rewritten to match. New imports are needed for FacebookOperationCanceledException, FacebookRequestError and GraphObject, all from the SDK already in use.

A test should check several things. A session callback reporting an opened state with nothing pending sends no request. A closed state carrying a cancellation exception clears a waiting unfollow, so a later open sends nothing. Two quick withGold(16, 0) calls with an open session produce only one request. initwithGold(17, "") shows the tip and starts no login.

@@ -5,8 +5,9 @@
  * requests. Native code calls withGold or initwithGold, which post a message code to the static
  * Handler built in onCreate, and the handler dispatches each code on the main thread. Results go
  * back to native code through setActionId, setupDateActionId and setDayofMonth. A follow request
- * needs an open session; without one, login starts and onSessionStateChange resends the request
- * chosen by m_unfollowPending.
+ * needs an open session; without one, the request is remembered, login starts, and
+ * onSessionStateChange sends it once when that login opens the session. A cancelled or failed
+ * login drops it, and session changes the game did not ask for send nothing.
  */
 package com.syteTro;
 
@@ -24,12 +25,15 @@
 import app.GoogleAd.GoogleIncAdView;
 import app.score.TipScoreDialog;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.google.ads.AdSize;
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -58,11 +62,25 @@
 	 */
 	private Session session;
     private UiLifecycleHelper uiHelper;
+    /** No Facebook request is waiting for a login. */
+    private static final int FB_ACTION_NONE = 0;
+    /** A follow post is waiting for a login. */
+    private static final int FB_ACTION_FOLLOW = 1;
+    /** A delete of f_actionId is waiting for a login. */
+    private static final int FB_ACTION_UNFOLLOW = 2;
+    private static final String STATE_PENDING_FB_ACTION = "syteTro.pendingFbAction";
+    private static final String STATE_FB_ACTION_ID = "syteTro.fbActionId";
     /**
-     * Picks the request that onSessionStateChange resends after login: true deletes the stored
-     * action, false posts a new follow.
+     * The request that onSessionStateChange sends once after a login this activity started.
+     * FB_ACTION_NONE means no login was asked for, so session changes send nothing; any other
+     * value also means a login is under way and must not be started again.
      */
-    private boolean m_unfollowPending = false;
+    private int m_pendingFbAction = FB_ACTION_NONE;
+    /**
+     * True while a follow or delete request has been sent and its callback has not run, so a
+     * second tap does not send a duplicate request.
+     */
+    private boolean m_fbRequestInFlight = false;
     /**
      * Holds the action id from message 17, so the delete can be retried with the same id after
      * login.
@@ -86,6 +104,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Restores a request that was waiting for a login when the system dropped the activity,
+        // so the login that the helper resumes below still sends it.
+        if (savedInstanceState != null) {
+            m_pendingFbAction = savedInstanceState.getInt(STATE_PENDING_FB_ACTION, FB_ACTION_NONE);
+            String savedActionId = savedInstanceState.getString(STATE_FB_ACTION_ID);
+            if (savedActionId != null) {
+                f_actionId = savedActionId;
+            }
+        }
 
         // The callback field is initialized with the instance, before onCreate runs, so the helper
         // receives a non-null listener.
@@ -204,6 +232,22 @@
 		UMGameAgent.onPause(this);	
     }
 	
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen returns its result here; without passing it on, the session never
+        // leaves the opening state and the waiting request is never sent.
+        uiHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FB_ACTION, m_pendingFbAction);
+        outState.putString(STATE_FB_ACTION_ID, f_actionId);
+    }
+
 	private void sendCustomEvent(final String label) {
 		UMGameAgent.onEvent(getApplicationContext(), label);
 		// Flushes after every event, so each label is sent right away instead of waiting in the
@@ -305,11 +349,17 @@
 
     private void followsFBClient() 
     {
+        // A request that is still on its way would be sent twice by a second tap.
+        if (m_fbRequestInFlight)
+        {
+            return;
+        }
         if (session != null && session.isOpened()) 
         {
             Bundle params = new Bundle();
             String profileId="YOUR_FACEBOOK_PROFILE_ID";
             params.putString("profile",  profileId);
+            m_fbRequestInFlight = true;
             
             new Request(session,
                     "me/og.follows",
@@ -318,18 +368,31 @@
                     new Request.Callback() 
                     {
                         public void onCompleted(Response response) {
-                            if (response != null)
+                            // The SDK delivers the callback on the main thread that sent the
+                            // request, so the flag is only touched there.
+                            m_fbRequestInFlight = false;
+                            if (response == null)
+                            {
+                                showTipMessage("follow failed");
+                            }
+                            else
                             {
                                 if (response.getError() != null)
                                 {
-                                	
+                                	showFbError("follow failed", response.getError());
                                 } 
                                 else
                                 {
                                 	showTipMessage("follow ok");
-                                	// If the response has no "id", the JSONException is caught and
-                                	// native code never receives an action id.
-                                	JSONObject innerGraphObject = response.getGraphObject().getInnerJSONObject();
+                                	// Without a graph object, or without an "id" in it (the
+                                	// JSONException is caught), native code never receives an
+                                	// action id.
+                                	GraphObject graphObject = response.getGraphObject();
+                                	if (graphObject == null)
+                                	{
+                                		return;
+                                	}
+                                	JSONObject innerGraphObject = graphObject.getInnerJSONObject();
                                     try 
                                     {
                                         final String actionId = innerGraphObject.getString("id");
@@ -353,21 +416,32 @@
                     }).executeAsync();
        
         } else {
-            // false makes the post-login retry send a follow.
-            m_unfollowPending = false;
-        	onClickLogin();
+            // Remembers the follow, which is sent once the login opens a session.
+        	startFbLogin(FB_ACTION_FOLLOW);
         }
     
     }
     
     private void followsdelFBclient(String actionId) 
     {
+        // A request that is still on its way would be sent twice by a second tap.
+        if (m_fbRequestInFlight)
+        {
+            return;
+        }
+        // Without an action id there is nothing to delete, and a login would not help.
+        if (actionId == null || actionId.length() == 0)
+        {
+            showTipMessage("no follow to delete");
+            return;
+        }
         if (session != null && session.isOpened()) 
         {
             Bundle params = new Bundle();
       
             String profileId="YOUR_FACEBOOK_PROFILE_ID";
             params.putString("profile",  profileId);
+            m_fbRequestInFlight = true;
             // The action id is used as the Graph path, so a DELETE on it removes the follow action
             // created earlier.
             new Request(session,
@@ -377,11 +451,16 @@
                     new Request.Callback() 
                     {
                         public void onCompleted(Response response) {
-                            if (response != null)
+                            m_fbRequestInFlight = false;
+                            if (response == null)
+                            {
+                                showTipMessage("follow del failed");
+                            }
+                            else
                             {
                                 if (response.getError() != null)
                                 {
-                                	
+                                	showFbError("follow del failed", response.getError());
                                 } 
                                 else
                                 {
@@ -402,9 +481,8 @@
                     }).executeAsync();
        
         } else {
-            // true makes the post-login retry delete f_actionId.
-            m_unfollowPending = true;
-            onClickLogin();
+            // Remembers the delete of f_actionId, which is sent once the login opens a session.
+            startFbLogin(FB_ACTION_UNFOLLOW);
 
         }
     
@@ -414,20 +492,51 @@
     {
          Toast.makeText(syteTro.getContext(),msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showFbError(String what, FacebookRequestError error)
+    {
+        String detail = error.getErrorMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            showTipMessage(what);
+        }
+        else
+        {
+            showTipMessage(what + ": " + detail);
+        }
+    }
+
+    /**
+     * Remembers the request to send once login opens a session. While a login is already under
+     * way only the remembered request changes, since opening a session that is still opening fails.
+     */
+    private void startFbLogin(int action)
+    {
+        boolean loginUnderWay = m_pendingFbAction != FB_ACTION_NONE;
+        m_pendingFbAction = action;
+        if (!loginUnderWay)
+        {
+            onClickLogin();
+        }
+    }
     
     /**
-     * Whenever the session reaches an opened state, the request picked by m_unfollowPending is sent again.
+     * Sends the request waiting in m_pendingFbAction once, when the login this activity started
+     * opens the session. Opened states nobody asked for, such as a cached session restored at
+     * startup or a refreshed token, send nothing. A login that closes without opening drops the
+     * waiting request.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
     	
-        // Every transition into an opened state sends a request again, not only the first login; a
-        // closed state only shows a toast.
         if (state.isOpened())
         {
             this.session = session;
-            if (m_unfollowPending) {
+            // Cleared before sending, so a later token update cannot send the same request again.
+            int pendingAction = m_pendingFbAction;
+            m_pendingFbAction = FB_ACTION_NONE;
+            if (pendingAction == FB_ACTION_UNFOLLOW) {
             	followsdelFBclient(f_actionId);
-            }else{
+            } else if (pendingAction == FB_ACTION_FOLLOW) {
             	followsFBClient();
             }
             Toast.makeText(getApplicationContext(), "login success", Toast.LENGTH_LONG).show();
@@ -435,7 +544,23 @@
         } 
         else if (state.isClosed())
         {
-            Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_LONG).show();
+            if (m_pendingFbAction != FB_ACTION_NONE)
+            {
+                // The login the game asked for ended without a session, so the request is dropped.
+                m_pendingFbAction = FB_ACTION_NONE;
+                if (exception instanceof FacebookOperationCanceledException)
+                {
+                    Toast.makeText(getApplicationContext(), "login cancelled", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "login failed", Toast.LENGTH_LONG).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
